When someone quits a HandlerThread obtained from getHandlerThread, the thread stays alive until its looper winds down. A request for the same name in that window gets the quitting thread back, and anything posted to it is silently dropped. After quit() or quitSafely() has been called on the thread, the next request for that name should return a fresh, running thread with the same name and priority, even if the old one is still finishing its work. Threads nobody has quit must still be reused, and a differing priority must still be refused.

getHandlerThread decides between reuse and replacement with a single test: the stored thread is replaced when it is null or when isAlive() is false. That covers a thread that has fully ended, and the comment above the test says as much. It misses the state in between, where a thread has been told to quit but has not yet left its run method.

That state comes from how the platform class works. quit() and quitSafely() only mark the looper's message queue as quitting. The thread then finishes the message it is handling, and after quitSafely() also the messages already due, before it exits. During all of that isAlive() is true, yet the queue refuses anything new: posting through a Handler returns false and the work is dropped. If the thread ends just after it is handed out, getLooper() returns null instead, and a caller building a Handler from it fails. Since these threads are shared by name, the one who quits and the one who asks next may well be different pieces of code.

Take the name "sync" with priority 10, whose thread is busy with a message that takes two seconds. Someone calls quit(), and half a second later another request for "sync" with 10 arrives. Under the present lines the stored thread is not null and isAlive() is true, so the condition is false and the dying thread is returned. Under the new lines the thread's quit flag is set, isReusable gives false, and a new thread is started, stored and returned. If nobody had called quit(), both versions return the same running instance.

HandlerThread offers no public way to ask whether it is quitting, so something has to remember the request. I want a small private subclass, SharedHandlerThread, that overrides quit() and quitSafely(), sets a flag and then delegates to the superclass. The return type of getHandlerThread stays HandlerThread, the superclass results pass through untouched, and callers need to learn nothing new.

One alternative is to probe the looper by sending an empty message and looking at the result. That puts a stray message on every healthy thread at every request, and a refused send makes the platform log a warning. Another is to join the old thread before starting the new one. getHandlerThread is synchronized on the class, so a join would hold that lock for as long as the last message runs, and a request made from the quitting thread itself would never return. Recording the request is cheaper and cannot block.

The flag is set before the superclass call. In the reverse order there would be a short gap in which the queue already refuses messages while the flag still says the thread is fine, which is the same fault in miniature. The flag is volatile because quit() may come from any thread and does not take the class lock, whereas the check runs under it. I don't want to synchronize quit() on ThreadManager: the superclass method may wait for the looper to be ready, and there is no reason to hold up other requests meanwhile.

Not everything can be closed here. A thread can still be quit right after it is returned, and no check inside getHandlerThread can prevent that. Someone can also call quit() on the Looper directly, which bypasses the overrides; such a thread is replaced only once it has ended, as happens today. I say so in the comment on getHandlerThread so that the guarantee isn't read as wider than it is. The other visible consequence is that the old and new threads can run side by side for a while under the same name, so work left on the old one may overlap with work on the new one.

The priority rule stays as it is. The map entry is kept when its thread is replaced, so asking for "sync" with 5 after it was first requested with 10 still throws the same RuntimeException, quit or not. I extend the comment there, because a fresh thread might otherwise suggest a fresh choice of priority. The file's opening comment also needs correcting, since reuse no longer lasts for as long as a thread is alive.

Overriding quitSafely() needs a compile SDK of 18 or later, which is probably the case but should be checked against the build settings. On an older device the method doesn't exist in the platform class, so nobody can sensibly call it there anyway. The uses I know of go to getCachedPool and getSharedPool, and neither of those changes.

A test should block a thread inside a message with a latch, call quit(), request the same name and priority, and assert that the result is a different, live thread that accepts and runs a post. The same case is worth repeating with quitSafely(), also checking that a message already due still runs on the old thread. Two further cases pin the rest: two requests without a quit give the same instance, and a different priority after a quit still throws. These need real loopers, so they probably belong on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Process-wide thread sources, each created lazily under the class lock. They are a shared
  * priority pool built from two PoolConfigs, an unbounded cached pool, and named HandlerThreads
- * reused while alive. Pool sizes come once from the processor count in the static block.
+ * reused until they end or are asked to quit. Pool sizes come once from the processor count in
+ * the static block.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -57,6 +58,32 @@
         }
     };
 
+    /**
+     * HandlerThread that remembers being asked to quit. The looper refuses new messages from that
+     * moment, but isAlive() stays true until the messages it still has to handle are done.
+     */
+    private static class SharedHandlerThread extends HandlerThread {
+        // Set by whichever thread calls quit, read under the class lock in getHandlerThread.
+        private volatile boolean quitRequested;
+
+        SharedHandlerThread(String name, int priority) {
+            super(name, priority);
+        }
+
+        @Override
+        public boolean quit() {
+            // Set first, so the looper never refuses messages while the flag is still false.
+            quitRequested = true;
+            return super.quit();
+        }
+
+        @Override
+        public boolean quitSafely() {
+            quitRequested = true;
+            return super.quitSafely();
+        }
+    }
+
     public static TaggedExecutorService<PriorityRange> getSharedPool() {
         // Uses the same class lock as getCachedPool and the static synchronized getHandlerThread.
         synchronized (ThreadManager.class) {
@@ -82,6 +109,23 @@
         return cachedPool;
     }
 
+    /**
+     * Tells whether the thread still runs and has not been asked to quit.
+     */
+    private static boolean isReusable(HandlerThread thread) {
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        return !(thread instanceof SharedHandlerThread)
+                || !((SharedHandlerThread) thread).quitRequested;
+    }
+
+    /**
+     * Returns the running thread of that name, starting one if needed. After quit() or quitSafely()
+     * on the returned thread, the next request starts a new one, and the old thread may still be
+     * finishing its last messages beside it. Quitting the Looper directly is not noticed until
+     * the thread has ended.
+     */
     public static synchronized HandlerThread getHandlerThread(String threadName, int priority) {
         if (threadMap == null) {
             threadMap = new HashMap<String, HandlerThreadEntry>();
@@ -91,14 +135,16 @@
             entry = new HandlerThreadEntry(threadName, priority);
             threadMap.put(threadName, entry);
         } else if (entry.priority != priority) {
-            // A name stays bound to the priority of its first request.
+            // A name stays bound to the priority of its first request, even after its thread
+            // has quit.
             throw new RuntimeException("priority is not equal. thread name = " + threadName);
         }
 
         HandlerThread handlerThread = entry.thread;
-        // A thread that has ended is replaced by a new one with the same name and priority.
-        if (handlerThread == null || !handlerThread.isAlive()) {
-            handlerThread = new HandlerThread(threadName, priority);
+        // A thread that has ended or is quitting is replaced by a new one with the same name
+        // and priority. The old one is not joined, as that would block under the class lock.
+        if (!isReusable(handlerThread)) {
+            handlerThread = new SharedHandlerThread(threadName, priority);
             handlerThread.start();
             entry.thread = handlerThread;
         }
